A user address whose coordinates are unknown currently reads as latitude 0 and longitude 0. When the server omits the coordinates or sends null (for example, an address that hasn't been geocoded yet), the address ends up pinned to a real point in the Gulf of Guinea. Nothing downstream can tell that apart from a genuine location. The address should carry "no coordinates" as its own state, and that state should survive being passed between screens in a Parcel. Addresses that do have coordinates must behave exactly as they do now.

The model holds `latitude` and `longitude` as primitive `double` fields, documented only as "in degrees". When the object is built from JSON, Gson's reflective adapter does not assign a JSON null to a primitive field, and it never touches a field whose key is absent. Either way the value stays at the default of 0.0. So an address the server sends with `"latitude": null`, or with no coordinate keys at all, becomes an address at exactly 0°, 0°.

That is a real coordinate on the equator at the prime meridian, not a sentinel anyone can rely on. Code that draws the address on a map, measures a delivery distance or checks whether the address is inside a delivery zone gets a confident, wrong answer. A caller has no way to ask whether the coordinates were actually known. Checking for exactly 0.0 on both axes would misclassify the rare genuine point and push knowledge of the defect onto every caller.

The fix I want is to make absence representable in the model. I will change both fields to `Double` and annotate them `@Nullable`, with the Javadoc saying that null means the address has no known coordinates. With a boxed type, Gson stores null for an explicit JSON null, and the field stays null when the key is missing. Values that are present deserialize exactly as before.

Because the class uses Lombok `@Value` and `@AllArgsConstructor`, the generated getters `getLatitude()` and `getLongitude()` will now return `Double`. The all-args constructor will take `Double` parameters. The generated equals and hashCode handle boxed fields with null checks, so two addresses without coordinates still compare equal.

I considered a separate boolean "has coordinates" flag next to the primitive doubles. It would keep the getter types, but it doubles the state, lets the flag and the numbers disagree, and does nothing for the JSON path unless the flag is also derived during deserialization. A nullable boxed value says the same thing in one field and fits the way the class already uses `@Nullable` for `addressType` and `extendedAddress`.

The Parcel code is the part that really has to change. Today it writes each coordinate with `dest.writeDouble` and reads it back with `in.readDouble()`. `Parcel` has no nullable-double primitive, and unboxing a null `Double` into `writeDouble` would throw. I will add two small private static helpers. The writer puts an int marker first, 0 for absent and 1 for present, followed by the double only when present. The reader reads the marker and returns null or the following double. Both `UserAddress(Parcel)` and `writeToParcel` will call them in the same positions the coordinates occupy now. The field order stays as it is, so the existing Javadoc about reading "in the order writeToParcel writes them" remains true.

A marker int is the usual way to handle this. An alternative is to write NaN for absent, but NaN is a value a double could legitimately hold, which would blur the same line this change is meant to draw. The Parcel layout changes, but Parcels are only exchanged within one running version of the app, so no saved data depends on the old layout. The JSON shape and the `address_type` handling do not change.

Here is a concrete case. Take a JSON address with `"latitude": null, "longitude": null` and ordinary street fields. Today both getters return 0.0, and writing to a Parcel puts 0.0 and 0.0 into it. With the new fields both getters return null. The Parcel receives a 0 marker for each coordinate and no doubles, and reading it back yields null for both.

Now take an address with latitude 42.36 and longitude -71.06. Today the Parcel holds 42.36 and -71.06. After the change it holds 1, 42.36, 1, -71.06 in those two positions, and the restored address reports the same 42.36 and -71.06 as before.

For callers: the cursor factory builds addresses from database doubles, and those autobox into the new `Double` parameters, so it compiles and produces the same values. The table's `toContentValues` reads the address fields. `ContentValues.put` has a `Double` overload, so a boxed coordinate still compiles and stores the same number when one is present. Two things still have to be checked. One is whether the coordinate columns accept null, since an address without coordinates would now write null instead of 0.0. The other is whether any screen formats the coordinates and would need to handle a missing value. The cursor side will probably keep producing 0.0 for a null column until it reads nullable doubles itself, but that lives outside this class.

Edge cases in the helpers: the marker values must match exactly between reader and writer, and the reader must not consume a double when the marker is 0, or every later field shifts. A present coordinate of exactly 0.0 must round-trip as 0.0 and not as null. The marker is what makes that possible.

A test should build addresses with both coordinates null, both present, one present and one null, and a present 0.0. Each should be written to a Parcel and read back, asserting equality with the original. That catches any ordering slip, because `locality` sits between the two coordinates and would come back wrong. Another test should deserialize JSON with null coordinates and with the keys missing, and assert that the getters return null rather than 0.0.

@@ -43,16 +43,24 @@
     /** The address's web service ID. */
     private final long id;
 
-    /** The latitude in degrees. */
-    private final double latitude;
+    /**
+     * The latitude in degrees, or null if the address has no known coordinates (e.g. it has not
+     * been geocoded). A null value is never reported as 0.
+     */
+    @Nullable
+    private final Double latitude;
 
     /** The city. */
     @NonNull
     @RequiredField
     private final String locality;
 
-    /** The longitude in degrees. */
-    private final double longitude;
+    /**
+     * The longitude in degrees, or null if the address has no known coordinates (e.g. it has not
+     * been geocoded). A null value is never reported as 0.
+     */
+    @Nullable
+    private final Double longitude;
 
     /** The postal code. */
     @NonNull
@@ -79,9 +87,9 @@
         this.addressType = null == addressTypeName ? null : AddressType.valueOf(addressTypeName);
         this.extendedAddress = in.readString();
         this.id = in.readLong();
-        this.latitude = in.readDouble();
+        this.latitude = readNullableDouble(in);
         this.locality = in.readString();
-        this.longitude = in.readDouble();
+        this.longitude = readNullableDouble(in);
         this.postalCode = in.readString();
         this.region = in.readString();
         this.streetAddress = in.readString();
@@ -97,12 +105,45 @@
         dest.writeString(null == this.addressType ? null : this.addressType.name());
         dest.writeString(this.extendedAddress);
         dest.writeLong(this.id);
-        dest.writeDouble(this.latitude);
+        writeNullableDouble(dest, this.latitude);
         dest.writeString(this.locality);
-        dest.writeDouble(this.longitude);
+        writeNullableDouble(dest, this.longitude);
         dest.writeString(this.postalCode);
         dest.writeString(this.region);
         dest.writeString(this.streetAddress);
+    }
+
+    /**
+     * Reads a value written by {@link #writeNullableDouble(Parcel, Double)}: a marker int (0 for
+     * null, 1 for present) followed by the double only when present.
+     *
+     * @param in the parcel to read from.
+     * @return the value, or null if none was written.
+     */
+    @Nullable
+    private static Double readNullableDouble(@NonNull final Parcel in) {
+        if (0 == in.readInt()) {
+            return null;
+        }
+
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a value that may be null so that {@link #readNullableDouble(Parcel)} can tell an
+     * absent value apart from 0.
+     *
+     * @param dest the parcel to write to.
+     * @param value the value to write, or null.
+     */
+    private static void writeNullableDouble(@NonNull final Parcel dest,
+            @Nullable final Double value) {
+        if (null == value) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
     }
 
     /**
